ProvinciaPOJO loses data when it is rebuilt from JSON. A bean carrying idPfPrincipal, idProvincia, dtmInizio and dtmFine comes back with all four null, even when the JSON holds them, so a restored profile differs from the one that was written.

fillFromJson, and so the JSONObject constructor, should restore these four values too. Dates should be understood as epoch milliseconds or as the usual text of the Java date types. A date in any other form should be skipped, as today. A non-numeric id should be rejected with JSONException, like a malformed flag.

The header comment states the gap plainly: fillFromJson copies only the string and flag keys, and idPfPrincipal, idProvincia, dtmInizio and dtmFine are never read from JSON. They stay null after the JSONObject constructor until somebody calls the setters. That is a documented behaviour, but it is still a defect, because nothing tells the holder of such a bean that the JSON had values which were dropped.

It matters because the bean has two ways of coming into being. ProfilePojoFactory fills idPfPrincipal, idProvincia, dtmInizio and dtmFine from an entity, while UserProfiloPOJO builds a ProvinciaPOJO from the nested provinciaPOJO object. The same profile is therefore complete on one path and missing its ids and validity dates on the other.

The cause is simply that fillFromJson has no branch for those keys. I want the repair there and not in UserProfiloPOJO: the method already owns the mapping from keys to fields, and the constructor delegates to it. Patching the four values from outside would split that mapping across two classes and leave any other user of the constructor with the same hole.

The ids are easy. Each gets the same isNull guard the other keys have, followed by getInt and the setter. Take an object with idProvincia 12 and codProvincia "37". Under the present lines getIdProvincia returns null and getCodProvincia returns "37"; afterwards they return 12 and "37". getInt also takes the string "12", which is harmless and matches how getBoolean treats "true".

An id such as "abc" is a different matter. Today it is ignored because nobody looks at the key; with getInt it raises JSONException. I accept that, since the flags already fail in the same way on a value like "yes", and an id that is not a number is broken input. The ids come first in the method, so such a failure leaves the later keys unapplied, which fits the documented rule that only earlier keys have taken effect.

The dates need more thought, because JSON has no date type and the lines here do not say what the writer produces. If the bean is handed to the JSONObject bean constructor, the library turns a java.util.Date into its toString text. The entity values are probably java.sql.Timestamp or java.sql.Date at runtime, and those print differently. A mapper that writes epoch milliseconds is just as plausible. The exact writer still has to be checked, so I want to support all of these forms.

That gives a small order of attempts. A value that is already a Date, which happens when a JSONObject is filled in memory with put, is copied into a plain java.util.Date. A Number is taken as milliseconds. Anything else is treated as text and tried against the three toString layouts: java.util.Date, then java.sql.Timestamp, then java.sql.Date.

For the first layout I use SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss zzz yyyy and Locale.US. The locale is essential: Date.toString always writes English day and month names, and a JVM running in Italian would otherwise fail on "Wed". The format object is created per call because SimpleDateFormat is not safe to share between threads, and a static one in a bean class would invite exactly that.

For the timestamp layout I prefer Timestamp.valueOf to another pattern. Timestamp.toString drops trailing zeros from the fraction, so half a second prints as .5. SimpleDateFormat with an S field would read that as 5 milliseconds, whereas valueOf reads it as 500. Both java.sql valueOf methods signal bad text with IllegalArgumentException, which makes falling through to the next form straightforward. Like the toString methods, they work in the default zone of the JVM, so writer and reader must agree on it.

As a worked example, take dtmInizio 1388530800000. Under the present lines getDtmInizio returns null. Under the new ones it returns the instant 2013-12-31 23:00 UTC, midnight of 1 January 2014 in Italy. On a JVM set to that zone, "Wed Jan 01 00:00:00 CET 2014", "2014-01-01 00:00:00.0" and "2014-01-01" all lead to that same instant, where today each of them is silently dropped.

What should happen to a date in none of these forms, say "01/01/2014"? Throwing would be consistent with the ids, but the form of the date has never mattered until now, and a profile whose JSON uses some other notation loads today. Making it fail would turn a missing date into a missing profile. So the reader returns null, and fillFromJson leaves the field as it was: null on a fresh bean, the earlier value on a bean being refilled. The cost is that the loss remains silent for such input, so the Javadoc has to say so.

Absent and JSON-null dates go through the same isNull guard as every other key, so an open-ended profile with dtmFine null keeps a null end date. One limit is inherent in the text form of java.util.Date: it carries no milliseconds, so a value written that way returns rounded down to the second. The numeric and timestamp forms keep milliseconds. I do not attempt anything cleverer, since the information is simply not in the text.

The comments need to move with the behaviour. The header sentence saying the four fields are never read becomes false, and the Javadoc of fillFromJson must cover the ids and the date rule beside the existing remark on getBoolean. Serialization is unaffected: serialVersionUID is declared explicitly, and what I introduce is one static constant and two private static methods, with no new instance state. The existing string and flag branches keep their conditions and relative order.

A test should pin the ids as a number and as a numeric string, and JSONException for "abc". It should pin each date form against one known instant with the default time zone fixed, including a timestamp ending in .5 that must give 500 milliseconds. It should also check that an unreadable date neither throws nor overwrites a value set before, and that the keys after it, such as codCpi, are still filled. Running one case under an Italian default locale guards the choice of Locale.US.

@@ -1,20 +1,31 @@
 /*
  * Holds, as a serializable bean, a principal id, a province id and code, two Boolean flags, a
  * privilege option, a start and end date, a fiscal code, a CPI code, delegate and user-type codes
- * and an email. fillFromJson copies only the string and flag keys. idPfPrincipal, idProvincia,
- * dtmInizio and dtmFine are never read from JSON and stay null after the JSONObject constructor
- * until their setters are called.
+ * and an email. fillFromJson reads every one of these from the key named like the field. The two
+ * dates are accepted as epoch milliseconds or as the toString text of java.util.Date,
+ * java.sql.Timestamp or java.sql.Date; a date in any other form is skipped, so after the
+ * JSONObject constructor it is null just as if the key were absent.
  */
 package it.eng.sil.base.pojo.auth;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ProvinciaPOJO implements Serializable {
 
 	private static final long serialVersionUID = -1850276856279398919L;
+
+	/**
+	 * Layout of java.util.Date.toString(), whose day and month names are always English; parse it
+	 * with Locale.US whatever the default locale is.
+	 */
+	private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	private Integer idPfPrincipal;
 
@@ -163,11 +174,19 @@
 	}
 
 	/**
-	 * Skips absent and JSON-null keys, leaving those fields unchanged. getBoolean accepts a JSON
-	 * boolean or the strings "true"/"false" in any case and throws JSONException for anything
-	 * else, such as 1 or "yes". That exception escapes with the earlier keys already applied.
+	 * Skips absent and JSON-null keys, leaving those fields unchanged. getInt accepts a number or
+	 * a string holding one, getBoolean a JSON boolean or the strings "true"/"false" in any case;
+	 * both throw JSONException for anything else, such as an id of "abc" or a flag of 1 or "yes".
+	 * That exception escapes with the earlier keys already applied. A date that readDate cannot
+	 * interpret throws nothing and leaves its field unchanged, like an absent key.
 	 */
 	public void fillFromJson(JSONObject json) {
+		if (!json.isNull("idPfPrincipal")) {
+			setIdPfPrincipal(json.getInt("idPfPrincipal"));
+		}
+		if (!json.isNull("idProvincia")) {
+			setIdProvincia(json.getInt("idProvincia"));
+		}
 		if (!json.isNull("codProvincia")) {
 			setCodProvincia(json.getString("codProvincia"));
 		}
@@ -180,6 +199,18 @@
 		if (!json.isNull("opzPrivilegio")) {
 			setOpzPrivilegio(json.getString("opzPrivilegio"));
 		}
+		if (!json.isNull("dtmInizio")) {
+			Date inizio = readDate(json, "dtmInizio");
+			if (inizio != null) {
+				setDtmInizio(inizio);
+			}
+		}
+		if (!json.isNull("dtmFine")) {
+			Date fine = readDate(json, "dtmFine");
+			if (fine != null) {
+				setDtmFine(fine);
+			}
+		}
 		if (!json.isNull("codCpi")) {
 			setCodCpi(json.getString("codCpi"));
 		}
@@ -196,4 +227,45 @@
 			setEmailPerCo(json.getString("emailPerCo"));
 		}
 	}
+
+	/**
+	 * Reads the non-null value under key as a date: a Date is copied, a number is taken as epoch
+	 * milliseconds and anything else is parsed as text. Returns null when the text has no known
+	 * form.
+	 */
+	private static Date readDate(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return parseDate(value.toString());
+	}
+
+	/**
+	 * Tries the toString layouts of java.util.Date, java.sql.Timestamp and java.sql.Date in this
+	 * order. The two java.sql layouts carry no zone and are read in the default one. Returns null
+	 * when none of them matches.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			// a new instance each time, SimpleDateFormat is not thread-safe
+			return new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US).parse(text);
+		} catch (ParseException e) {
+			// not a java.util.Date text, go on with the java.sql layouts
+		}
+		try {
+			// valueOf reads a fraction of .5 as 500 ms, a date pattern would read 5 ms
+			return new Date(Timestamp.valueOf(text).getTime());
+		} catch (IllegalArgumentException e) {
+			// not a timestamp, it may still be a date without time
+		}
+		try {
+			return new Date(java.sql.Date.valueOf(text).getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
